ProductionClientListBean and ProductionListBean each declare their own createTime and id, with identical accessors. The two kinds of production item therefore have nothing in common as far as the type system knows, and any correction to those values has to be made twice. Please have the shared part stated once, leaving only what really differs in each class. Both class names, all accessors and the values they return must stay as they are, and items must still be filled from the server's answer and remain serializable. Items serialized by an earlier build need not stay readable.

The two production item classes are half the same. ProductionClientListBean has createTime, id, image and title; ProductionListBean has createTime, id, imageMid and name. The first two fields have the same types in both, and getCreateTime and getId are the same code written out twice. What differs is only the pair of strings, and the comment above ProductionClientListBean already explains that difference: the cover and the caption go by other names. The repetition hides that these are two shapes of one thing.

I want a small abstract base, BaseProductionBean, that owns createTime and id with their getters, and both item classes extend it. Each subclass then shows just its cover and caption, which is the part a reader needs to tell them apart. I make the base abstract because an item with neither picture nor text means nothing by itself, and public because the classes that inherit from it are public and their accessors are called from other packages.

The more radical option is a single class for both lists. I reject it: the field names image, title, imageMid and name are probably the keys of the server's answer, so merging would need either four half-empty fields or some name mapping, and it would remove a type that callers name. UserDetailViewModel loops over each list with its own element type, and ProductionItemViewModel has a public field of type ProductionListBean. Lifting the caption and cover into the base behind common accessors is also possible, but nobody asks for it and it would add API rather than remove repetition.

The fields have to move, not just the getters. They are private and the item classes have no setters for them, so the objects are probably filled by a JSON library that works on fields through reflection. Such a library normally walks up the superclasses, so inherited private fields are filled too. If I left createTime or id in a subclass as well as in the base, the getter would read the base copy, and a library such as Gson refuses a class that declares the same key twice. One declaration each, in the base, avoids both problems.

Serialization needs similar care. Both item classes implement Serializable directly today. If the base did not, Java would skip its fields when writing an item and run its constructor when reading one, so id and createTime would silently come back as 0. So the base implements Serializable, the subclasses inherit that, and I put the reason in its comment, because the clause looks easy to drop. The computed serialVersionUID of both item classes does change, so bytes written by an earlier build would not load. I expect these objects only travel between screens, but it still has to be checked that none is kept on disk.

Take a client item from the answer with id 7, createTime 1600000000000, image "a.png" and title "Fox". Under the present lines getId gives 7 from the field in ProductionClientListBean and getCreateTime gives 1600000000000. Under the new lines the same calls give the same values from the base, and getImage and getTitle are untouched. After a serialization round trip getId is still 7; with a base that is not Serializable it would be 0. A production item that arrives without createTime reads 0 before and after, since the field stays a primitive long.

The opening comment speaks of three nested types, which stops being true with a fourth. I reword it to mention the shared base and drop the number, so it does not go stale at the next addition. The comment on ProductionClientListBean stays correct, as it only talks about the cover and the caption.

A test should parse one item of each kind and check all four getters, then write and read each through object streams and check id and createTime again, using values other than 0 so a lost field shows. If release builds shrink or rename classes, the keep rules probably cover this whole package, but it is worth confirming that they also match the new nested class.

@@ -1,8 +1,8 @@
 /*
  * Gathers what a profile page shows in one answer: the UserBean, follow and status values, three
- * counts, and short lists of works of two kinds, gallery books and recordings. Three nested types
- * hold the per-item fields for those lists and the teacher's id. Apart from setAttention, every
- * value is read-only from here.
+ * counts, and short lists of works of two kinds, gallery books and recordings. Nested types hold
+ * the per-item fields of the works, over a base with the fields both kinds share, and the
+ * teacher's id. Apart from setAttention, every value is read-only from here.
  */
 package com.drabelix.android.bean;
 
@@ -94,15 +94,13 @@
     }
 
     /**
-     * Items of productionClientList: a cover in image and a caption in title, whereas
-     * ProductionListBean uses imageMid and name for the same roles.
+     * What both kinds of production item carry: an id and a creation time. It has to stay
+     * Serializable itself, or these inherited fields would be lost when an item is serialized.
      */
-    public static class ProductionClientListBean implements Serializable {
+    public abstract static class BaseProductionBean implements Serializable {
 
         private long createTime;
         private int id;
-        private String image;
-        private String title;
 
         public long getCreateTime() {
             return createTime;
@@ -111,6 +109,16 @@
         public int getId() {
             return id;
         }
+    }
+
+    /**
+     * Items of productionClientList: a cover in image and a caption in title, whereas
+     * ProductionListBean uses imageMid and name for the same roles.
+     */
+    public static class ProductionClientListBean extends BaseProductionBean {
+
+        private String image;
+        private String title;
 
         public String getImage() {
             return image;
@@ -121,20 +129,10 @@
         }
     }
 
-    public static class ProductionListBean implements Serializable {
+    public static class ProductionListBean extends BaseProductionBean {
 
-        private long createTime;
-        private int id;
         private String imageMid;
         private String name;
-
-        public long getCreateTime() {
-            return createTime;
-        }
-
-        public int getId() {
-            return id;
-        }
 
         public String getImageMid() {
             return imageMid;
